Everything the user sets up on the framing screen is lost when the activity is recreated, for example after a device rotation, a change of system settings, or the system reclaiming the app in the background. The screen comes back on the portrait tab with no frame in either list and the photo back at its original position, size and angle. The screen should come back as the user left it: the same tab selected, the frame last picked in each list loaded again, and the photo in the same place. The photo itself should continue to come from where it does today.

Today the screen keeps all of its working state in plain fields. `orientation` says which tab is active, `matrix` holds the drag, zoom and twist shared by both photo views, and the chosen frames exist only as bitmaps set on `img_frame1` and `img_frame`. Nothing is written to the saved-state bundle, and `onCreate` ignores `savedInstanceState`. After a recreation, `onCreate` runs from scratch. It hides `mainLayout`, shows `mainL2`, builds the adapter over `portraitFrames`, and leaves `matrix` as a fresh identity. An ImageView does not save its drawable or image matrix across recreation, so both frame views come back empty and both photos come back untransformed.

Here is a concrete case. The user switches to landscape, taps the fourth landscape frame (position 3), and drags the photo from (100, 200) to (130, 180). `matrix` is then a translation of (30, -20). After rotating the device, the current code shows the portrait tab with `orientation` 0, no frame in either view, and the photo at its untransformed position. With the change, the bundle carries orientation 1, a landscape position of 3, a portrait position of -1, and the nine matrix values 1, 0, 30, 0, 1, -20, 0, 0, 1. The photo is placed at the same offset straight away. At first focus, `L/…` entry 3 is decoded into `img_frame`, the portrait view is left alone because its position is -1, and the landscape tab becomes active.

The missing piece is the frame choice. What a frame view shows is a decoded bitmap, which is too heavy for a bundle. What can be saved is the position the user tapped in each list. So I keep `portraitFramePos` and `landscapeFramePos`, both starting at -1 to mean "none picked". `onItemClick` updates the one that matches the current `orientation`. Both positions are kept, not just the last one, because each orientation has its own frame view. A user can pick a portrait frame, switch to landscape and pick another, and both frames are visible in their own layouts today. For the same reason I save `orientation` as an int, and the matrix as a float array taken with `getValues`. `Matrix.setValues` turns that array back into the same transform.

The loading code moves out of the click callback into `showFrame(which, position)`, so that both a click and a restore can use it. The tab switch moves into `showOrientation(which)`, because both tab listeners and the restore need it. The two listeners are now mirror images of each other: each sets visibility, hands `shownFrames` to `adapter.addData`, rebinds, and swaps the icon drawables. Folding them into one method parameterised by 0 or 1 removes that duplication and ensures the restore selects a tab exactly as a tap does. The existing comments about position indexing and about how each kind of frame is decoded move with the code, so they stay true.

Timing is the delicate part. Portrait frames are decoded with `FrameAdapter.loadFromAsset` against `frame1Width` and `frame1Height`. Those values are copied in `onWindowFocusChanged` and are 0 until the window first gets focus, so loading the saved portrait frame during `onCreate` would ask for a 0 by 0 target. The restore therefore only records what to do, in `restorePending` and `pendingOrientation`. The frames are loaded in `onWindowFocusChanged` when `hasFocus` is true, once, and the flag is then cleared so later focus changes do not reload them.

There is a second part to the timing. `img_frame1` sits in `mainL2`. If I switched to the landscape tab in `onCreate`, `mainL2` would be GONE before it was ever laid out. `img_frame1` would then report 0 by 0 even at first focus. So the saved tab is selected only after the frames are loaded. At that point the portrait layout is still the visible one, and `img_frame1` has its real size. Landscape frames go through `loadAssetBitmap`, which ignores view size, so it does not matter that `img_frame` is still hidden when its frame is set. The cost is that a restored landscape screen shows the portrait layout for the first frame or two before it switches. I accept that in exchange for a correctly sized portrait frame.

The matrix does not need to wait for layout. In `restoreState` I call `setValues` on `matrix` and apply it to both `mainImage` and `mainImage1` at once, matching the shared-matrix design. A later `ACTION_DOWN` copies `matrix` into `savedMatrix`, so the user's next drag continues from the restored transform rather than jumping. `savedMatrix`, `start`, `mid` and the rotation baseline are only meaningful inside a gesture, so I leave them out of the bundle.

I also considered re-selecting the tab simply by calling `performClick` on the landscape icon. That still needs deferring for the reason above, and it hides the intent. A named method that both the listeners and the restore call is clearer. I also considered saving the asset path strings instead of positions. Positions are what the adapter and `onItemClick` already use, and the asset folders are fixed within an install, so positions are enough. I still guard them.

That guard lives in `showFrame`. It returns without touching the view when the list is null, when the position is negative, or when the position is at or past the list's length. This covers three cases: a list that was never picked (-1), a folder that failed to list so the array stayed null, and a bundle from a build whose assets differed. For ordinary clicks the position always comes from the array the adapter is showing, so the guard never changes what a click does.

`onSaveInstanceState` needs one subtlety. If the system saves state again between a restore and the first focus, `orientation` is still 0 because the tab switch has not run yet. In that window I save `pendingOrientation` instead of `orientation`, so a landscape choice is not silently downgraded. The frame positions are already final at restore time, so they are saved as they are.

Some things deliberately stay as they are. The photo still comes from `Glob.bitmap` in `onCreate`, exactly as before. I am not adding any persistence for the picture itself. `mainActivity` is still assigned in `onCreate`, so the edit screen's `MainActivity.mainActivity.finish()` keeps working after a recreation. The done button still snapshots whichever layout `orientation` selects. Once the restore has run, that is the saved tab, with the restored frame and transform in it. The eraser round trip still only swaps the bitmap and keeps the matrix.

All the new keys are private to this activity's own bundle, so no stored format elsewhere is affected. The fields I add are package-private like the class's other fields apart from the public `mainActivity`, and no existing name changes. `orientation`, `matrix` and the existing methods keep their meaning, so existing tests that drive the activity through `Flow.pickPhoto` should behave the same on a first launch, where `savedInstanceState` is null and none of the new code runs except the bookkeeping in `onItemClick` and the saving in `onSaveInstanceState`.

A test should recreate the activity after picking a landscape frame and dragging. It should then check that, after focus, `orientation` is 1, `mainLayout` is visible and `mainL2` is gone, and `img_frame` has a drawable. It should also check that `matrix` yields the same nine values as before recreation, and that both photo views carry that image matrix. A second case should pick only a portrait frame and confirm that `img_frame1` is reloaded, `img_frame` stays empty, and the portrait tab stays selected. A third case can recreate without picking anything and confirm that no frame is loaded and nothing fails on the -1 positions.

@@ -86,6 +86,23 @@
      * first gains focus.
      */
     int frame1Height, frame1Width, frameHeight, frameWidth;
+    /**
+     * Position of the frame last picked in each list, or -1 while none has been picked; kept so
+     * both choices survive the activity being recreated.
+     */
+    int portraitFramePos = -1;
+    int landscapeFramePos = -1;
+    /**
+     * Set when state comes back from a saved bundle. Frames are loaded and the saved tab chosen
+     * once the window first gains focus, since portrait frames are decoded against img_frame1's
+     * measured size.
+     */
+    boolean restorePending = false;
+    int pendingOrientation = 0;
+    static final String KEY_ORIENTATION = "orientation";
+    static final String KEY_PORTRAIT_FRAME = "portraitFrame";
+    static final String KEY_LANDSCAPE_FRAME = "landscapeFrame";
+    static final String KEY_MATRIX = "matrix";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,29 +178,13 @@
 
         portraitIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                orientation = 0;
-                mainLayout.setVisibility(View.GONE);
-                mainL2.setVisibility(View.VISIBLE);
-                shownFrames = portraitFrames;
-                // The adapter is handed the other array and fully rebound; positions reported by
-                // later clicks refer to this array.
-                adapter.addData(shownFrames);
-                adapter.notifyDataSetChanged();
-                portraitIcon.setImageDrawable(getDrawable(R.drawable.portrait_s));
-                landscapeIcon.setImageDrawable(getDrawable(R.drawable.landscape_u));
+                showOrientation(0);
             }
         });
 
         landscapeIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                orientation = 1;
-                mainLayout.setVisibility(View.VISIBLE);
-                mainL2.setVisibility(View.GONE);
-                shownFrames = landscapeFrames;
-                adapter.addData(shownFrames);
-                adapter.notifyDataSetChanged();
-                portraitIcon.setImageDrawable(getDrawable(R.drawable.portrait_u));
-                landscapeIcon.setImageDrawable(getDrawable(R.drawable.landscape_s));
+                showOrientation(1);
             }
         });
 
@@ -192,17 +193,14 @@
         clickData = new ClickData() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the same array the adapter shows. orientation decides both that
-                // array and the target frame view.
+                // position indexes the same array the adapter shows. orientation decides that
+                // array, the target frame view and which remembered choice is updated.
                 if (orientation == 0) {
-                    // Portrait frames are decoded against img_frame1's measured width and height,
-                    // passed in that order.
-                    img_frame1.setImageBitmap(FrameAdapter.loadFromAsset(MainActivity.this, new int[]{frame1Width, frame1Height}, portraitFrames[position]));
+                    portraitFramePos = position;
                 } else {
-                    // Landscape frames go through loadAssetBitmap, which decodes at full size with
-                    // no target size.
-                    img_frame.setImageBitmap(loadAssetBitmap(landscapeFrames[position]));
+                    landscapeFramePos = position;
                 }
+                showFrame(orientation, position);
             }
         };
 
@@ -214,6 +212,12 @@
         LinearLayoutManager lm = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerData.setLayoutManager(lm);
         recyclerData.setAdapter(adapter);
+
+        // On recreation the saved transform is applied now; frames and the tab follow at first
+        // focus.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         img_done.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -375,6 +379,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a pending restore has run, orientation still reads 0, so the saved tab is kept.
+        outState.putInt(KEY_ORIENTATION, restorePending ? pendingOrientation : orientation);
+        outState.putInt(KEY_PORTRAIT_FRAME, portraitFramePos);
+        outState.putInt(KEY_LANDSCAPE_FRAME, landscapeFramePos);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        outState.putFloatArray(KEY_MATRIX, values);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The photo transform is applied to both photo
+     * views at once; frames and the tab wait for onWindowFocusChanged.
+     */
+    private void restoreState(Bundle state) {
+        portraitFramePos = state.getInt(KEY_PORTRAIT_FRAME, -1);
+        landscapeFramePos = state.getInt(KEY_LANDSCAPE_FRAME, -1);
+        pendingOrientation = state.getInt(KEY_ORIENTATION, 0);
+        restorePending = true;
+        float[] values = state.getFloatArray(KEY_MATRIX);
+        if (values != null && values.length == 9) {
+            matrix.setValues(values);
+            mainImage.setImageMatrix(matrix);
+            mainImage1.setImageMatrix(matrix);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Read here because view sizes are 0 until layout has run, and focus arrives after the
@@ -384,6 +417,55 @@
 
         frameHeight = img_frame.getHeight();
         frameWidth = img_frame.getWidth();
+
+        // Saved frames are loaded once, while the portrait layout is still the visible one so
+        // img_frame1 has a real size; the saved tab is selected only afterwards.
+        if (hasFocus && restorePending) {
+            restorePending = false;
+            showFrame(0, portraitFramePos);
+            showFrame(1, landscapeFramePos);
+            if (pendingOrientation == 1) {
+                showOrientation(1);
+            }
+        }
+    }
+
+    /**
+     * Switches to portrait (0) or landscape (1): shows that layout, hands the adapter that list
+     * and marks the matching tab icon as selected.
+     */
+    private void showOrientation(int which) {
+        orientation = which;
+        mainLayout.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
+        mainL2.setVisibility(which == 1 ? View.GONE : View.VISIBLE);
+        shownFrames = which == 1 ? landscapeFrames : portraitFrames;
+        // The adapter is handed the other array and fully rebound; positions reported by
+        // later clicks refer to this array.
+        adapter.addData(shownFrames);
+        adapter.notifyDataSetChanged();
+        portraitIcon.setImageDrawable(getDrawable(which == 1 ? R.drawable.portrait_u : R.drawable.portrait_s));
+        landscapeIcon.setImageDrawable(getDrawable(which == 1 ? R.drawable.landscape_s : R.drawable.landscape_u));
+    }
+
+    /**
+     * Loads the frame at position of one list into its view: 0 puts a portrait frame into
+     * img_frame1, 1 a landscape frame into img_frame. A negative or out-of-range position, or a
+     * list that could not be read, leaves the view as it is.
+     */
+    private void showFrame(int which, int position) {
+        String[] frames = which == 0 ? portraitFrames : landscapeFrames;
+        if (frames == null || position < 0 || position >= frames.length) {
+            return;
+        }
+        if (which == 0) {
+            // Portrait frames are decoded against img_frame1's measured width and height,
+            // passed in that order.
+            img_frame1.setImageBitmap(FrameAdapter.loadFromAsset(this, new int[]{frame1Width, frame1Height}, frames[position]));
+        } else {
+            // Landscape frames go through loadAssetBitmap, which decodes at full size with
+            // no target size.
+            img_frame.setImageBitmap(loadAssetBitmap(frames[position]));
+        }
     }
 
     /**
